When a server reply for ads or login is missing one of its fields, the parser returns false. By then it has already overwritten some of the shared values in Resources. A failed ads parse can leave a new URL paired with the old image. A failed login can leave the own contact with half of a new identity. A failed parse should leave every previously stored value untouched.

Both `ParseAds` and `ParseLogin` check that `response` equals 1. They then copy each field from `arguments` straight into static state, one statement at a time. `getString` and `getInt` throw as soon as a key is absent or has the wrong type. Everything assigned before that point stays assigned, and the catch block only prints the stack trace, sets `_lastMessage` and returns false. The comment in `ParseAds` already admits this for `_anuncioUrl`. `ParseLogin` has the same shape over six fields of `Resources._contactoPropio` plus the message. The `message` key is read last in both. So a reply that has every argument but no `message` updates all the fields and still reports failure.

Take an ads reply with `response` 1, `arguments` holding only `url` "x", and `message` "ok". Today `_anuncioUrl` becomes "x", and `getString("img")` then throws. The method returns false while `_anuncioImg` still holds the old image. Now take a login reply that lacks `pending`. Today `Id`, `Active`, `Password`, `LineaEstado` and `Nombre` are all replaced before the throw. A caller such as the one in `Utils` only acts when the result is true. It will probably treat the login as failed while the shared contact carries the new id and password mixed with the old pending count. With the fix, both replies still return false and `_lastMessage` still starts with "EXCEPTION: ". The difference is that every field in Resources keeps the value it had before the call.

The fix reads every value into a local first, including `message`. The static fields are assigned only after all reads have succeeded. Plain assignments cannot throw, so the update is all-or-nothing. An alternative is to snapshot the old values and restore them in the catch block. That doubles the code and has to be kept in sync with each field list, while reading first needs nothing in the catch. The conversion of `active` into a boolean stays exactly as it is, including the rule that only the integer 1 counts as active. The order in which fields are validated also stays the same, so the exception text for a given bad reply does not change. The comment in `ParseAds` describes the old partial overwrite. It has to be rewritten to state that a missing key now leaves Resources untouched.

`ParseCheck` works differently. It updates contacts one entry at a time inside a loop over an array, and making that atomic would need a different design. I am leaving it for now. Return values are unchanged for every input, so the existing tests that expect false still hold. A good new test sets known values in Resources and then feeds `ParseAds` a reply missing `img`. It should assert that both `_anuncioUrl` and `_anuncioImg` keep their old values. A second test should do the same for `ParseLogin` with `pending` or `message` missing.

@@ -28,11 +28,14 @@
             if (mainObject.getInt("response") == 1)
             {
                 JSONObject arguments = mainObject.getJSONObject("arguments");
-                // Fields are assigned one at a time, so if "img" is missing, _anuncioUrl has
-                // already been overwritten even though the method returns false.
-                Resources._anuncioUrl = arguments.getString("url");
-                Resources._anuncioImg = arguments.getString("img");
-                _lastMessage = mainObject.getString("message");
+                // Every value is read before any is stored, so a missing key leaves the
+                // previous values in Resources untouched when the method returns false.
+                String url = arguments.getString("url");
+                String img = arguments.getString("img");
+                String message = mainObject.getString("message");
+                Resources._anuncioUrl = url;
+                Resources._anuncioImg = img;
+                _lastMessage = message;
             }
             else
             {
@@ -59,14 +62,23 @@
             if (mainObject.getInt("response") == 1)
             {
                 JSONObject arguments = mainObject.getJSONObject("arguments");
-                Resources._contactoPropio.Id = arguments.getInt("id");
+                // Every value is read before any is stored, so a missing key leaves the
+                // previous contact data untouched when the method returns false.
+                int id = arguments.getInt("id");
                 // Only the integer 1 counts as active; 0, 2 or any other value gives false.
-                Resources._contactoPropio.Active = (arguments.getInt("active") == 1)?true:false;
-                Resources._contactoPropio.Password = arguments.getString("password");
-                Resources._contactoPropio.LineaEstado = arguments.getString("status");
-                Resources._contactoPropio.Nombre = arguments.getString("name");
-                Resources._contactoPropio.Pendientes = arguments.getInt("pending");
-                _lastMessage = mainObject.getString("message");
+                boolean active = (arguments.getInt("active") == 1)?true:false;
+                String password = arguments.getString("password");
+                String status = arguments.getString("status");
+                String name = arguments.getString("name");
+                int pending = arguments.getInt("pending");
+                String message = mainObject.getString("message");
+                Resources._contactoPropio.Id = id;
+                Resources._contactoPropio.Active = active;
+                Resources._contactoPropio.Password = password;
+                Resources._contactoPropio.LineaEstado = status;
+                Resources._contactoPropio.Nombre = name;
+                Resources._contactoPropio.Pendientes = pending;
+                _lastMessage = message;
             }
             else
             {
